When a multi-select field changes between two revisions, the history helpers can only answer "changed or not". They cannot say which entities were newly selected and which were dropped. So the document history cannot record what actually happened to a selection field, only that something did.

The helpers should also report the entities added to and removed from such a field. They should follow the same rules as today's change check: deleted selections and selections without a ref do not count, and entities match by id. They should also render a list of selected entities as readable text for the history.

Today the only selection-aware helper is `isSelectionFieldChanged`. It reads the collection under `fieldId` on both entities and hands each to `selectedIds`. That method walks the selections and skips any that `isDeletedEntity()` or whose `ref` entity is null. It gathers the ref ids into a `HashSet`. The check then returns whether the two sets differ. The result is a single boolean. A caller that wants to write a history line such as "added X, removed Y" has nothing to build it from. It would have to redo the whole walk, with the same rules on deleted selections and missing refs, and it could easily drift from the rule the change check uses.

Take an example. The new revision selects refs with ids 1 and 2, and the old revision selects 2 and 3. `selectedIds` gives {1, 2} and {2, 3}, and `isSelectionFieldChanged` returns true. That true is all the helpers offer. The fact that 1 came in and 3 went out is thrown away.

The root of the problem is that `selectedIds` keeps only ids. It discards the ref entities, and their order is lost in a `HashSet`. Any helper that wants to hand back the added or removed entities needs the entities themselves. A listing that reads naturally also wants them in the order they stand in the field. So I replace `selectedIds` with a private `selectedRefs` that returns a `LinkedHashMap` from ref id to ref entity. It is filled in the collection's order, under exactly the same skip rules.

`isSelectionFieldChanged` then compares the key sets of the two maps. Set equality does not depend on the set's implementation, so a `LinkedHashMap` key set compares equal to another with the same members. The boolean stays exactly what it is today for every input, which matters because the history builder and the tests call it.

On top of that come two public helpers, `getAddedSelections` and `getRemovedSelections`. Both take the same arguments as `isSelectionFieldChanged`: to-entity, from-entity, field id. Both return a `List<DynamicEntity>` of ref entities. They share one private `selectionDifference`. It builds the ordered map for one side, removes every id selected on the other side through the key-set view, and copies the remaining values into an `ArrayList`. Added is the to side minus the from side, listed in the to side's order. Removed is the from side minus the to side, listed in the from side's order.

With the example, added gives [ref 1] and removed gives [ref 3]. If the old revision's selection of ref 3 is marked deleted, it is skipped. Then the old side is just {2}, removed comes back empty, and added is still [ref 1]. This matches the change check, which would also ignore the deleted selection.

I considered adding a richer return from `isSelectionFieldChanged` itself, say a small result object carrying both lists. That would change a public signature the builder and tests rely on. It would also force every caller that only wants the boolean to build two lists. Separate helpers keep the existing call untouched and let the builder ask for the detail only where it writes the history text.

I also considered comparing the full collections with the `SeqNoKeyedEntity` trick that `assignInternalSeqNoAsId` uses for children. But selections are not matched by internalSeqNo. The current check matches them by ref id, and the new helpers must agree with it. Otherwise "changed" and "what changed" could disagree for the same pair of revisions.

The history also needs the added and removed entities as text. The file already owns the text of paths and keys: `convertLabelToPath`, `appendKeyFieldForAddOrDelete`, `appendBraces`. So a `describeSelections` helper belongs beside them. It takes the ref entities and the id of the field that labels them. It uses that field's string value, falls back to the entity id when the value is empty, and joins the results with ", " through `StringUtils.join`, in the order given. For ref 1 with a label field "code" holding "V-001", it returns "V-001". If that field is empty, it returns "1". An empty list gives an empty string, since joining no parts yields "".

I declare `throws DataException` on it, as the file does for the other public methods that read entity values. `getString` is called elsewhere here only from methods that already declare it, so this is the safe reading.

Edge cases. `getEntityCollection` may return null, and `selectedRefs` keeps the existing null check, so a missing collection counts as selecting nothing. A field that selects the same ref twice produces one entry. I keep the first occurrence's position by only putting an id that is not yet in the map. That way a later duplicate neither reorders nor replaces it.

A ref without an id gives a null key. `LinkedHashMap` accepts that, as the `HashSet` did, so two unsaved refs still collapse into one entry as they do today in the change check. Like `isSelectionFieldChanged`, the new helpers expect both entities to be present. A new document without a previous revision remains the caller's case to handle, as it is now.

Beyond the selection block, the imports change. `HashSet` and `Set` are no longer used once `selectedIds` is gone, and `LinkedHashMap` comes in. The class comment lists what the helpers cover, so I extend its mention of change detection to include what a selection field gains and loses, and the text of selections. The comment on `isSelectionFieldChanged` still describes its behaviour correctly and stays.

A test should pin down several things. The 1,2 versus 2,3 case gives [1] added and [3] removed, in collection order. A deleted selection on either side is ignored by both helpers and by the change check alike. A selection with a null ref is ignored. Two identical selections give two empty lists while `isSelectionFieldChanged` stays false.

For `describeSelections`, a test should cover the label value being used, the id fallback when the label is empty, and the empty string for an empty list. The existing assertions on `isSelectionFieldChanged` and `getHistoryDefItem` should keep passing unchanged. That is the evidence that the refactor of the private helper did not shift the boolean.

@@ -12,18 +12,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Helpers of the document history: the history definitions (a HistoryDef per entity name with
- * its HistoryDefItem per field: tracking level, label key and renderers), change detection and
- * the text of paths and keys.
+ * its HistoryDefItem per field: tracking level, label key and renderers), change detection
+ * (including the entities a selection field gains and loses) and the text of paths, keys and
+ * selections.
  */
 public class HistoryUtil {
 
@@ -135,21 +135,53 @@
 	 */
 	public static boolean isSelectionFieldChanged(DynamicEntity toEntity, DynamicEntity fromEntity, String fieldId)
 			throws DataException {
-		return !selectedIds(toEntity.getEntityCollection(fieldId)).equals(
-				selectedIds(fromEntity.getEntityCollection(fieldId)));
-	}
-
-	private static Set<String> selectedIds(Collection<DynamicEntity> selections) {
-		Set<String> ids = new HashSet<String>();
+		return !selectedRefs(toEntity.getEntityCollection(fieldId)).keySet().equals(
+				selectedRefs(fromEntity.getEntityCollection(fieldId)).keySet());
+	}
+
+	/**
+	 * @return the entities newly selected in the field: the refs selected in toEntity and not in
+	 *         fromEntity, in the order of toEntity's selections
+	 */
+	public static List<DynamicEntity> getAddedSelections(DynamicEntity toEntity, DynamicEntity fromEntity,
+			String fieldId) throws DataException {
+		return selectionDifference(toEntity.getEntityCollection(fieldId), fromEntity.getEntityCollection(fieldId));
+	}
+
+	/**
+	 * @return the entities no longer selected in the field: the refs selected in fromEntity and not
+	 *         in toEntity, in the order of fromEntity's selections
+	 */
+	public static List<DynamicEntity> getRemovedSelections(DynamicEntity toEntity, DynamicEntity fromEntity,
+			String fieldId) throws DataException {
+		return selectionDifference(fromEntity.getEntityCollection(fieldId), toEntity.getEntityCollection(fieldId));
+	}
+
+	/**
+	 * @return the refs selected in the selections and not in the others, in the selections' order
+	 */
+	private static List<DynamicEntity> selectionDifference(Collection<DynamicEntity> selections,
+			Collection<DynamicEntity> others) {
+		Map<String, DynamicEntity> refs = selectedRefs(selections);
+		refs.keySet().removeAll(selectedRefs(others).keySet());
+		return new ArrayList<DynamicEntity>(refs.values());
+	}
+
+	/**
+	 * @return the ref of each selection not deleted, by its id, in the order of the selections;
+	 *         a ref selected twice is kept once, at its first place
+	 */
+	private static Map<String, DynamicEntity> selectedRefs(Collection<DynamicEntity> selections) {
+		Map<String, DynamicEntity> refs = new LinkedHashMap<String, DynamicEntity>();
 		if (selections != null) {
 			for (DynamicEntity selection : selections) {
 				DynamicEntity ref = selection.getEntity("ref");
-				if (!selection.isDeletedEntity() && ref != null) {
-					ids.add(ref.getId());
+				if (!selection.isDeletedEntity() && ref != null && !refs.containsKey(ref.getId())) {
+					refs.put(ref.getId(), ref);
 				}
 			}
 		}
-		return ids;
+		return refs;
 	}
 
 	/**
@@ -178,6 +210,20 @@
 	}
 
 	/**
+	 * @return the selected entities as text for the history: each by the value of its label field,
+	 *         or by its id when that is empty, joined by ", " in the given order
+	 */
+	public static String describeSelections(Collection<DynamicEntity> refs, String labelFieldId)
+			throws DataException {
+		List<String> labels = new ArrayList<String>();
+		for (DynamicEntity ref : refs) {
+			String label = ref.getString(labelFieldId);
+			labels.add(StringUtils.isEmpty(label) ? ref.getId() : label);
+		}
+		return StringUtils.join(labels, ", ");
+	}
+
+	/**
 	 * @return the label key in braces, the form the display resolves
 	 */
 	public static String appendBraces(String labelKey) {
